The sound clip manager tests only ever take one recording. The whole record-and-wait routine is written inline in a single test, so nothing checks that a second take in the same session gets the next number and goes to the top. Other paths are also covered once at most: removing several clips before Back, tapping one clip while another plays, and renaming the first clip. The manager needs broader tests for these paths, including the number and order of consecutive takes, multi-clip deletion on Back, and switching playback between rows. The remove test should also show that nothing is deleted before Back.

The recording test does everything itself. It installs a square-wave `ShadowAudioRecord` source, starts the activity and opens the add dialog. It clicks the mic button, sleeps 100 ms of wall-clock time and idles the main looper for 7000 ms of simulated time. It then taps `doneBtn` every 20 ms until the dialog closes, failing with "no take" after ten real seconds. Because this sits inline, a test that wants two takes would have to copy it. So the suite never checks what happens to the counter and the order of `clipIDs` once more than one clip is recorded in a session.

That gap matters because numbering is stateful. With `HighestSoundCLipNum` at 4, the present test only pins the first result: "Sound clip 5", counter 5, the new id at index 0 and "aaaa1111" at index 1. A manager that reads the counter once at start-up would still pass. So would one that reuses a single take folder without clearing it, or one that appends rather than prepends on the second take. I want a test that records twice. It should expect "Sound clip 6" at index 0, "Sound clip 5" at index 1 and the old clip at index 2, with the counter at 6.

I move the recording machinery into two helpers instead of duplicating it. One installs the square-wave source, with the same 20-high, 20-low pattern of ±8000 and the same 2 ms pause per read. The other opens the add dialog, starts the take and taps Done until the dialog closes. The helper fetches `ShadowDialog.getLatestDialog()` each time it runs, so the second call works on the second dialog and not the closed first one. The comments that explain the sleep, the simulated seven seconds and the ten-second loop move with the code, so they remain accurate. The existing recording test then calls the two helpers, and its assertions stay exactly as they are.

I considered a parameterised loop inside the one recording test. It would bury the single-take assertions under a count, and the first test reads more clearly as a plain description of one take. Two named tests, each calling the same helper, keep both readable.

For the two-take test I also check that the two clips have different IDs and different sound paths, and that both WAV files are longer than the 44-byte header. A manager that writes both takes into one folder would probably leave the earlier file overwritten or moved away. The check that the temp folder `.ToonHive/Temp/SoundClipRecording` ends up empty repeats here. A second take that strands a file there is exactly the leak a single take cannot show. The adapter count should be 3.

Removal is covered by one test. It marks B, moves C up and then presses Back. Its comment says Back commits the changes, but nothing checks that the removal waits for Back. I add assertions just before `onBackPressed` that B's sound file and icon still exist and that B's stored object still has the name "B". After Back, the existing assertions already check that they are gone. This only sharpens the test; no existing check is loosened.

A separate gap is removing two clips. Under the present lines only one removal is ever committed. That would not catch a manager that keeps a single pending removal and overwrites it, or one that tracks the pending removal by grid position. With A, B and C stored, tapping remove on row 0 marks A, and the grid then shows B and C. After laying out again, row 1 is C. Tapping remove there marks C and leaves only B. I expect the adapter count to be 1 before Back. After Back, `clipIDs` should be exactly ["bbbb2222"], the files and stored objects of A and C should be gone, B's sound file should remain, and the result should be `RESULT_OK`. The `layoutGrid` call between clicks is needed because `row` reads child views of the laid-out grid.

Playback has two tests today. Tapping the same row twice starts and then releases the player, and a missing file leaves `mediaPlayer` null and resets the icon. Neither covers tapping a second row while the first plays, which is the common case in a list of clips. I add a test that plays row 0, checks `layerPlaying.get(0)` is true, then taps row 1. The expected outcome has several parts. The player should be playing. Its data source, read through `shadowOf(activity.mediaPlayer).getDataSource()`, should equal `DataSource.toDataSource(b.soundPath)`; this is the same conversion the missing-file test already uses for `addException`. Row 1 should be marked as playing and row 0 should not. After laying the grid out again, row 0's button should show `ic_action_play_48` again. I re-fetch the row after `layoutGrid` instead of holding the old view. If the manager probably refreshes through its adapter, the visible child is the one that matters.

In the same spirit I sharpen the existing play-and-pick test. After the first tap, `layerPlaying.get(1)` should be true. After the second tap releases the player, it should be false. The missing-file test already treats `layerPlaying` as the per-row playing flag, so this uses the field the same way.

Rename is only tested with `Index` 1, the second clip. An off-by-one in how the manager maps the index to an id could hide behind that, for example reading `Index` plus one and clamping to the last entry. I add a test with `Index` 0 that types "Woof" and confirms with the positive button. It expects "aaaa1111" to carry "Woof", "bbbb2222" to keep "Second", `clipIDs` to keep its order, and the activity to finish with `RESULT_OK`. The text has no surrounding spaces because trimming is already covered by the "  Bark  " case.

No new imports are needed. `Dialog`, `Duration`, `DataSource`, `ImageView` and `Arrays` are already imported, and every other call on the shadows and `TinyDB` appears elsewhere in the file in the same form. `getDataSource` on the media player shadow is part of the Robolectric API the file already uses. `tearDown` already clears the static recording source and create listener. The two-take test installs the source once and relies on that cleanup just as the first test does.

The tests should pin down several things: the numbering and newest-first order across consecutive takes, that each take gets its own folder and file, and that deletion is deferred to Back and applies to every marked clip regardless of grid shifts. They should also pin down that tapping another row hands playback over cleanly, and that rename honours index 0. None of the existing expectations change. The recording test keeps every assertion, and the helpers reproduce its timing exactly.

@@ -118,17 +118,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    static View row(SoundClipManager activity, int child) {
-        // The index is a child position in the laid-out grid, re-fetched after each layoutGrid.
-        return ((GridView) activity.findViewById(R.id.sound_clip_list)).getChildAt(child);
-    }
-
-    @Test
-    public void aRecordedClipBecomesTheNextNumberedClipWithIconAndWavFirstInTheGrid() throws Exception {
-        storeClip("aaaa1111", "Old");
-        // With the highest number at 4, the next recorded clip is expected to be named Sound clip
-        // 5 and to raise the counter to 5.
-        tinydb.putInt("HighestSoundCLipNum", 4);
+    /**
+     * Feeds every recording a square wave so each take holds non-silent audio. The source is
+     * static in Robolectric and cleared in tearDown.
+     */
+    static void recordSquareWave() {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
@@ -141,8 +135,13 @@
                 return size;
             }
         });
-        SoundClipManager activity = start(new Intent());
-
+    }
+
+    /**
+     * Opens the add dialog, starts a take from its mic button and taps Done until the dialog
+     * closes. Each call fetches the newest dialog, so it can be repeated for further takes.
+     */
+    static void recordTake(SoundClipManager activity) throws InterruptedException {
         activity.findViewById(R.id.add_sound_clips_btn).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Starts recording from the mic button of the add dialog.
@@ -160,6 +159,23 @@
             shadowOf(Looper.getMainLooper()).idle();
             dialog.findViewById(R.id.doneBtn).performClick();
         }
+    }
+
+    static View row(SoundClipManager activity, int child) {
+        // The index is a child position in the laid-out grid, re-fetched after each layoutGrid.
+        return ((GridView) activity.findViewById(R.id.sound_clip_list)).getChildAt(child);
+    }
+
+    @Test
+    public void aRecordedClipBecomesTheNextNumberedClipWithIconAndWavFirstInTheGrid() throws Exception {
+        storeClip("aaaa1111", "Old");
+        // With the highest number at 4, the next recorded clip is expected to be named Sound clip
+        // 5 and to raise the counter to 5.
+        tinydb.putInt("HighestSoundCLipNum", 4);
+        recordSquareWave();
+        SoundClipManager activity = start(new Intent());
+
+        recordTake(activity);
 
         ArrayList<String> ids = tinydb.getListString("clipIDs");
         // The new clip goes first and the existing clip moves to index 1.
@@ -179,6 +195,39 @@
     }
 
     @Test
+    public void twoTakesInARowGetConsecutiveNumbersNewestFirst() throws Exception {
+        storeClip("aaaa1111", "Old");
+        // With the highest number at 4, the two takes are expected to become Sound clip 5 and
+        // Sound clip 6, raising the counter to 6.
+        tinydb.putInt("HighestSoundCLipNum", 4);
+        recordSquareWave();
+        SoundClipManager activity = start(new Intent());
+
+        recordTake(activity);
+        recordTake(activity);
+
+        ArrayList<String> ids = tinydb.getListString("clipIDs");
+        // Each new take goes first, so the newest sits at index 0 and the stored clip is last.
+        assertEquals(3, ids.size());
+        assertEquals("aaaa1111", ids.get(2));
+        SoundClip newest = tinydb.getObject(ids.get(0), SoundClip.class);
+        SoundClip earlier = tinydb.getObject(ids.get(1), SoundClip.class);
+        assertEquals("Sound clip 6", newest.name);
+        assertEquals("Sound clip 5", earlier.name);
+        assertEquals(6, tinydb.getInt("HighestSoundCLipNum"));
+        // Each take gets its own id and folder, so the second does not overwrite the first.
+        assertFalse(newest.ID.equals(earlier.ID));
+        assertFalse(newest.soundPath.equals(earlier.soundPath));
+        assertTrue(new File(newest.soundPath).length() > 44);
+        assertTrue(new File(earlier.soundPath).length() > 44);
+        assertTrue(new File(newest.iconPath).exists());
+        assertTrue(new File(earlier.iconPath).exists());
+        File takes = new File(Environment.getExternalStorageDirectory(), ".ToonHive/Temp/SoundClipRecording");
+        assertEquals(0, takes.listFiles().length);   // neither take is left behind
+        assertEquals(3, ((GridView) activity.findViewById(R.id.sound_clip_list)).getAdapter().getCount());
+    }
+
+    @Test
     public void renameFromTheToolBoxSavesTheNameAndCloses() throws Exception {
         storeClip("aaaa1111", "First");
         storeClip("bbbb2222", "Second");
@@ -198,6 +247,26 @@
     }
 
     @Test
+    public void renameWithIndexZeroTargetsTheFirstClip() throws Exception {
+        storeClip("aaaa1111", "First");
+        storeClip("bbbb2222", "Second");
+        // Index 0 targets the first stored clip, aaaa1111.
+        SoundClipManager activity = start(new Intent().putExtra("Action", "Rename").putExtra("Index", 0));
+
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(alert).getView()).setText("Woof");
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Woof", tinydb.getObject("aaaa1111", SoundClip.class).name);
+        assertEquals("Second", tinydb.getObject("bbbb2222", SoundClip.class).name);
+        // Renaming leaves the order of the clips as it was.
+        assertEquals(Arrays.asList("aaaa1111", "bbbb2222"), tinydb.getListString("clipIDs"));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void aRemovedClipIsDeletedOnBackEvenAfterAnotherMovedUp() throws Exception {
         SoundClip a = storeClip("aaaa1111", "A");
         SoundClip b = storeClip("bbbb2222", "B");
@@ -210,6 +279,10 @@
         layoutGrid(activity);
         row(activity, 1).findViewById(R.id.move_up).performClick();      // C, now second in the grid
         layoutGrid(activity);
+        // Nothing is deleted before Back commits the changes.
+        assertTrue(new File(b.soundPath).exists());
+        assertTrue(new File(b.iconPath).exists());
+        assertEquals("B", tinydb.getObject("bbbb2222", SoundClip.class).name);
         // Back commits the changes. The expected outcome shows the removed clip is still B, though
         // C has since taken its grid position, and that only B's files and stored object are gone.
         activity.onBackPressed();
@@ -224,6 +297,33 @@
     }
 
     @Test
+    public void twoRemovedClipsAreBothDeletedOnBack() throws Exception {
+        SoundClip a = storeClip("aaaa1111", "A");
+        SoundClip b = storeClip("bbbb2222", "B");
+        SoundClip c = storeClip("cccc3333", "C");
+        SoundClipManager activity = start(new Intent());
+
+        // Marks A, the first row; the grid then shows B and C.
+        row(activity, 0).findViewById(R.id.remove_layer).performClick();
+        layoutGrid(activity);
+        row(activity, 1).findViewById(R.id.remove_layer).performClick();  // C, now second in the grid
+        layoutGrid(activity);
+        assertEquals(1, ((GridView) activity.findViewById(R.id.sound_clip_list)).getAdapter().getCount());
+        // Back commits both removals, not only the latest one.
+        activity.onBackPressed();
+
+        assertEquals(Arrays.asList("bbbb2222"), tinydb.getListString("clipIDs"));
+        assertFalse(new File(a.soundPath).exists());
+        assertFalse(new File(a.iconPath).exists());
+        assertFalse(new File(c.soundPath).exists());
+        assertFalse(new File(c.iconPath).exists());
+        assertEquals(null, tinydb.getObject("aaaa1111", SoundClip.class));
+        assertEquals(null, tinydb.getObject("cccc3333", SoundClip.class));
+        assertTrue(new File(b.soundPath).exists());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void aClipIsPlayedAndPickedForTheAudioEditor() throws Exception {
         storeClip("aaaa1111", "A");
         SoundClip b = storeClip("bbbb2222", "B");
@@ -233,8 +333,10 @@
         play.performClick();
         // The first tap starts playback; the second releases the player and leaves the field null.
         assertTrue(activity.mediaPlayer.isPlaying());
+        assertTrue(activity.layerPlaying.get(1));
         play.performClick();
         assertEquals(null, activity.mediaPlayer);
+        assertFalse(activity.layerPlaying.get(1));
 
         row(activity, 1).findViewById(R.id.pick_sound_clip_btn).performClick();
 
@@ -242,6 +344,28 @@
         assertEquals(b.soundPath, tinydb.getString("PickedSoundClip"));
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void tappingAnotherClipWhilePlayingSwitchesPlaybackToIt() throws Exception {
+        storeClip("aaaa1111", "A");
+        SoundClip b = storeClip("bbbb2222", "B");
+        SoundClipManager activity = start(new Intent());
+
+        row(activity, 0).findViewById(R.id.play_pause_audio_layer).performClick();
+        assertTrue(activity.layerPlaying.get(0));
+
+        // Tapping the second row while the first plays hands playback over to the second clip.
+        row(activity, 1).findViewById(R.id.play_pause_audio_layer).performClick();
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertEquals(DataSource.toDataSource(b.soundPath), shadowOf(activity.mediaPlayer).getDataSource());
+        assertTrue(activity.layerPlaying.get(1));
+        assertFalse(activity.layerPlaying.get(0));
+
+        // Laid out again so the first row shows its refreshed button.
+        layoutGrid(activity);
+        ImageView first = row(activity, 0).findViewById(R.id.play_pause_audio_layer);
+        assertEquals(R.drawable.ic_action_play_48, shadowOf(first.getDrawable()).getCreatedFromResId());
     }
 
     @Test
